The record list only ever shows the first page the server returns. There is already a next-page routine in the screen, but nothing calls it, so an owner with more records than one page can never reach the rest. Even if it were called, a pull-to-refresh or sort change would leave the page counter advanced, and a page arriving after a reload could be merged into the refreshed list. Scrolling near the end of the list should load the next page. A reload should restart paging cleanly. The user should see whether more rows are loading, available or all shown.

Today every list load goes through getRecordData. It always sends offset 1 and the page size limit, which is 999. On the first success it builds the adapter around the returned list. Later successes empty recordList in place and refill it. A second routine, loadMore, is written to fetch the next page. It advances offset when the current page is full, computes start as recordList.size() % limit and appends only the rows past start. Nothing in the screen calls it. The scroll listener's onScroll only switches pull-to-refresh on and off depending on whether the list is at the top. So once an owner has more than 999 records, the extra ones are unreachable from this screen.

Simply calling loadMore from onScroll is not enough, because its state is never reconciled with reloads. getRecordData sends offset 1 but never writes the offset field. Take a list that has paged once: offset is 2. After a pull-to-refresh, recordList holds only page 1 again, but the next loadMore starts from offset 2. For 999 rows, 999 * 2 = 1998 is not ≤ 999, so offset stays 2, start is 999 % 999 = 0, and page 2 gets appended. That happens to be right. But if a row was deleted locally after paging, the size is 998 and start becomes 998. Now index 998 of page 2 is taken, and rows 999 to 1996 of the owner's records are skipped. Resetting offset to 1 whenever a reload result arrives makes the existing arithmetic correct again, because it was written assuming offset describes the pages actually in the list.

The second hazard is overlap. A sort change or pull-to-refresh can start while a loadMore is pending. The reload refills the list with page 1 in the new order. Then the older loadMore response arrives and appends rows that were computed against the old list and the old order, so rows show up twice or out of place. The isLoading flag only guards loadMore against itself. Making isLoading cover reloads as well stops a new loadMore from starting during a reload. It does not help with one that is already in flight. So I add a counter, requestGeneration, that every getRecordData call raises. Each request captures the value it started with. A callback whose captured value no longer matches belongs to a superseded request and returns without touching the list or isLoading. The same check applies to getRecordData's own callbacks, so with two quick reloads only the latest one refills the list and clears isLoading.

I considered cancelling the pending retrofit Call instead. That would mean keeping Call references in fields and handling the cancellation path through APICallBack, whose onFail behaviour on cancel I would still have to check. A generation number fits better. It needs no knowledge of how the callback wrapper reports cancellation, and it mirrors how the screen already uses plain boolean fields for its load state.

Knowing when to stop needs a flag too. Without one, onScroll would keep firing loadMore at the bottom of a finished list. Each call would re-request the last page, find data.size() equal to start or empty, and return. That is a request per scroll event that changes nothing. hasMore is set from the size of each page: a page shorter than limit is the last one. getRecordData sets it from the first page, and loadMore clears it on a short page. Because start is always below limit, the case data.size() == start also means a short page. So the old "nothing to append" branch now always ends with hasMore false and can no longer loop. loadMore itself returns early when isLoading is set, when hasMore is false, or before the first load has given recordList a value.

The trigger sits in onScroll next to the existing swipeLayout toggle. It fires when firstVisibleItem + visibleItemCount reaches totalItemCount - LOAD_MORE_THRESHOLD, with the threshold at 3, and only when hasMore is true, isLoading is false and the list has rows. onScroll runs very often, but the isLoading check at the call site and again inside loadMore means it starts no new request while isLoading is set. totalItemCount includes the footer row, which only moves the trigger one row earlier.

For the user to see what is happening, I add a footer under the list. It is a LinearLayout holding a small grey TextView. The container stays in the list and only the text view is hidden, so an empty list does not keep a blank footer row. The text says the list is loading, that more can be loaded by scrolling, or that all records are shown. updateFooter picks the text from isLoading and hasMore and hides the view while recordList is null or empty. It runs when a reload starts and ends, when a page arrives or fails, and after a local delete, since a delete can empty the list. During a reload the footer also reads as loading, which matches the refresh spinner rather than contradicting it.

The footer has to be attached before the adapter is set, because older list views reject footers added after setAdapter. The adapter is only set inside getRecordData's first success callback. So afterContentViewSet creates the footer right after setSwipelayout and before the first getRecordData call. That guarantees the order whatever the network does.

The footer is added with addFooterView(footer, null, false), so it is not selectable and the list should not deliver taps on it as item clicks. The item click and long-click handlers index recordList by position directly, and a footer position equals recordList.size(). I still add a short guard to both that ignores any position outside recordList. That way a tap on the footer can never open FamilyActivity with an out-of-range record or offer rename and delete for a row that does not exist. The swipe menu only opens on real row layouts, so its handler needs no change.

Take an owner with 1200 records. Under the present lines the list shows 999 rows and nothing more, whatever the user does. Under the new lines, the first load returns 999 rows, so hasMore is true and the footer invites scrolling. When the last visible position reaches 996 of the 1000 items, loadMore runs with size 999 and offset 1. Since 999 ≤ 999, offset becomes 2 and start is 0. Page 2 returns 201 rows, which are all appended, giving 1200. Because 201 < 999, hasMore turns false and the footer says everything is shown. A pull-to-refresh then resets offset to 1 and hasMore to true from the 999-row first page.

Now say the user flips the sort order while that page-2 request is pending. getRecordData raises requestGeneration, sets isLoading and refills the list with the first page in the new order. When the page-2 response lands, its captured generation no longer matches, so its 201 rows are dropped instead of being appended to the re-sorted first page. The user scrolls down again and a fresh loadMore fetches page 2 in the new order.

Failures keep working. A failed loadMore leaves offset already advanced, but the next attempt recomputes start from the unchanged list size, so it re-requests the same page with start 0. A failed reload clears isLoading and hasMore is left as it was. The next loadMore then works against the old list, which is still the one on screen. One case is deliberately not handled: a local delete while a loadMore is in flight. The response is then offset by one row. It is rare and a pull-to-refresh corrects it, so I do not complicate delete with another generation bump.

Nothing about the requests changes. limit stays 999, getRecordData still sends offset 1 and start "1", and loadMore sends the same parameters it always did. The toasts, rename and add flows, and the first-load versus refill split keep their behaviour. The comments on offset, isLoading, getRecordData and loadMore, and the header comment, are updated to describe the reset and the supersede rule. A test should pin down that a reload after paging sends offset 2 on the next loadMore only after a full first page, that a short page stops further requests, and that a loadMore response arriving after a reload leaves the refilled list untouched.

@@ -3,7 +3,9 @@
  * the user add, rename, delete and open them. afterContentViewSet wires the views and list
  * listeners, then calls getRecordData. The first successful load builds the adapter around
  * recordList. Later loads refill that same list in place, which is why isRefresh flips after the
- * first load. Rename and the sample-case add reload the list through getRecordData; delete removes
+ * first load. Scrolling near the end of the list appends the next page through loadMore until the
+ * server returns a short page, and a footer row tells whether more rows are loading, available or
+ * all shown. Rename and the sample-case add reload the list through getRecordData; delete removes
  * the row locally; the blank add opens the new record's screen. The list, rename and sample-case
  * requests read the owner id from Hawk under "id".
  */
@@ -28,6 +30,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -93,16 +96,38 @@
     private String SORT_DESC = "desc";
     private String sort_current = SORT_DESC;
     /**
-     * limit is the page size sent with each list request (999 rows). offset is the page index, but
-     * only loadMore advances or sends it; getRecordData always sends 1.
+     * limit is the page size sent with each list request (999 rows). offset is the page index of
+     * the last page shown. Only loadMore advances or sends it; getRecordData always sends 1 and
+     * resets offset to 1 when its result arrives, so paging restarts after every reload.
      */
     private int offset = 1, limit = 999;
     /**
      * isRefresh is false until a list load succeeds, and it switches getRecordData from building
-     * the adapter to refilling the list. isLoading keeps loadMore from starting a second request
-     * while one is pending.
+     * the adapter to refilling the list. isLoading is true while either a reload or a loadMore
+     * request is pending, which keeps loadMore from starting a second request and from paging a
+     * list that is about to be replaced.
      */
     private boolean isRefresh = false, isLoading = false;
+    /**
+     * False once the server returns a page shorter than limit, which means the last page has been
+     * reached. Every reload sets it again from the size of the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every getRecordData call. A callback that finds a different value belongs to a
+     * request started before a newer reload, so its rows are dropped instead of being merged into
+     * the refilled list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * loadMore is started once the last visible row is within this many rows of the list end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Status line in the list footer: loading, more available, or all records shown. It is hidden
+     * while the list is empty.
+     */
+    private TextView footerTv;
     /**
      * In loadMore, the number of rows of the requested page that are already shown, computed as
      * recordList.size() % limit.
@@ -126,6 +151,8 @@
         // swipeLayout is injected through @BindView, so it must already be bound here;
         // setSwipelayout also registers this activity as the refresh listener.
         setSwipelayout(swipeLayout);
+        // The footer must be attached before getRecordData's callback sets the adapter.
+        createListFooter();
         /*********获取record List--onCreate(初始化)********/
         getRecordData(sort_current);
         // 功能：进入隐私政策提示页面
@@ -206,6 +233,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Passes the tapped record to FamilyActivity and finishes this screen, so it is
                 // not kept under the new one.
+                // The footer row is not a record.
+                if (recordList == null || position >= recordList.size()) {
+                    return;
+                }
                 startActivity(IntentUtil.getIntent(FamilyActivity.class, recordList.get(position)));
                 finish();
             }
@@ -224,12 +255,23 @@
                 // is scrolled fully up. This keeps a downward drag in the middle of the list from
                 // starting a refresh.
                 swipeLayout.setEnabled((listView.getChildCount() == 0) || (listView.getChildAt(0).getTop() >= 0));
+                // When the last visible row comes within LOAD_MORE_THRESHOLD rows of the end, the
+                // next page is requested. totalItemCount includes the footer row.
+                if (hasMore && !isLoading && recordList != null && !recordList.isEmpty()
+                        && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
 //长按进入删除编辑界面
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer row offers no actions.
+                if (recordList == null || position >= recordList.size()) {
+                    return false;
+                }
                 // A long press offers the same two actions as the swipe buttons, through a plain
                 // list dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
@@ -426,10 +468,16 @@
     }
     /**
      * Always requests the first page of up to limit records for the stored owner, in orderString
-     * order. Hawk must hold "id", because toString is called on it directly.
+     * order. Hawk must hold "id", because toString is called on it directly. It supersedes any
+     * pending list request: loadMore results that arrive afterwards are dropped, and loadMore
+     * cannot start until this request finishes.
      */
     private void getRecordData(String orderString) {
         Timber.e("把存储的id显示出来》》》》："+Hawk.get("id"));
+        requestGeneration++;
+        final int generation = requestGeneration;
+        isLoading = true;
+        updateFooter();
 
         Map<String, Object> params = new HashMap<>();
         params.put("limit",limit);
@@ -445,6 +493,14 @@
             @Override
             public void onSuccess(Response<ApiResponse<ArrayList<RecordResponse>>> response) {
                 Timber.e("家庭列表数据:" + JsonHelper.getGson().toJson(response.body().data));
+                // A reload started after this one owns the list now; its own callback fills it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Paging restarts from the first page, and a full first page means more may follow.
+                isLoading = false;
+                offset = 1;
+                hasMore = response.body().data.size() >= limit;
                 // On the first success, the response list itself becomes recordList and gets a new
                 // adapter. Setting isRefresh sends every later success to the else branch.
                 if (!isRefresh) {             // 初始化
@@ -465,10 +521,17 @@
                     recordList.addAll(response.body().data);
                     recordAdapter.notifyDataSetChanged();
                 }
+                updateFooter();
             }
 
             @Override
             public void onFail(String message) {
+                // A newer reload is pending and will stop the spinner itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                updateFooter();
                 // The spinner is stopped on failure too, so a failed pull-to-refresh does not keep
                 // spinning.
                 swipeLayout.setRefreshing(false);
@@ -544,6 +607,8 @@
                          UmengUtil.onEvent("delete", "删除家庭---" + recordList.get(position).getRecordName());
                          recordList.remove(position);
                          recordAdapter.notifyDataSetChanged();
+                         // The last row may have gone, which hides the footer.
+                         updateFooter();
                      }
 
                      @Override
@@ -590,16 +655,20 @@
     /**
      * Fetches the next page and appends only rows not yet shown. For example, with limit 999,
      * offset 1 and 1500 rows, 999 ≤ 1500 moves offset to 2. start becomes 1500 % 999 = 501, so
-     * rows from index 501 of page 2 are appended.
+     * rows from index 501 of page 2 are appended. It runs when the list is scrolled near its end,
+     * and does nothing while another request is pending, after the last page has been reached, or
+     * before the first load.
      */
     private void loadMore() {
-        if (isLoading) {
+        if (isLoading || !hasMore || recordList == null) {
             return;
         }
         if ((limit * offset) <= recordList.size()) {
             offset++;
         }
         start = recordList.size() % limit;
+        // A reload started after this point makes the response stale.
+        final int generation = requestGeneration;
         Map<String, Object> params = new HashMap<>();
         params.put("limit",limit);
         params.put("offset",offset);
@@ -609,17 +678,26 @@
         params.put("start","1");
 
         isLoading = true;
+        updateFooter();
         Service service =
                 ServiceGenerator.createService(Service.class,"https://api.records.example:443/RFC/");
         Call<ApiResponse<ArrayList<RecordResponse>>> call = service.getRecordList(params);
         call.enqueue(new APICallBack<ApiResponse<ArrayList<RecordResponse>>>() {
             @Override
             public void onSuccess(Response<ApiResponse<ArrayList<RecordResponse>>> response) {
+                // A reload started after this request; the refilled list already holds page 1, so
+                // this page would duplicate or misplace rows. isLoading now belongs to the reload.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // isLoading is cleared first in both callbacks so that a later loadMore is not
                 // blocked.
                 isLoading = false;
                 List<RecordResponse> data = response.body().data;
                 Timber.e("start:" + start + ";data:" + data.size());
+                // A page shorter than limit is the last one. Since start is always below limit,
+                // an empty page or one holding exactly start rows also ends paging.
+                hasMore = data.size() >= limit;
                 // Nothing is appended when the page is empty or holds exactly start rows. When
                 // start is 0 the whole page is new; otherwise only the rows past index start are
                 // added. The early return also skips the adapter notify.
@@ -632,19 +710,65 @@
                         }
                     }
                 } else {
+                    updateFooter();
                     return;
                 }
                 recordAdapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onFail(String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isLoading = false;
+                updateFooter();
                 Log.d("API", "onFail: 獲取record清單失敗: " + message);
                 Toast.makeText(MainActivity.this, R.string.get_record_failed, Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Adds the status footer under the list. It is added as not selectable, so taps on it are not
+     * delivered as item clicks. Only the inner text view is hidden, so an empty list keeps no blank
+     * footer row.
+     */
+    private void createListFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+        footerTv = new TextView(this);
+        int padding = ConvertUtils.dp2px(12);
+        footerTv.setPadding(0, padding, 0, padding);
+        footerTv.setTextSize(12);
+        footerTv.setTextColor(Color.GRAY);
+        footerTv.setVisibility(View.GONE);
+        footer.addView(footerTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the footer state that matches isLoading and hasMore, or hides it while there are no
+     * rows to follow.
+     */
+    private void updateFooter() {
+        if (footerTv == null) {
+            return;
+        }
+        if (recordList == null || recordList.isEmpty()) {
+            footerTv.setVisibility(View.GONE);
+            return;
+        }
+        footerTv.setVisibility(View.VISIBLE);
+        if (isLoading) {
+            footerTv.setText("正在加载...");
+        } else if (hasMore) {
+            footerTv.setText("上滑加载更多");
+        } else {
+            footerTv.setText("已显示全部记录");
+        }
     }
 
     /**
